The state layout repeats the same two steps for every state it builds and shows. Each loading, error and empty view is wrapped in a column and registered by hand. Each message state sets its label and then switches the state, in two slightly different ways: one takes a string, the other a resource id. Adding another message state, or changing how these steps are done, means editing every copy. The registration and the "text, then state" switch should each be written once. Callers must see exactly the same texts, views and states as today.

Today the constructor calls setViewForState(column(...), state) three times: once with a bare ProgressBar for VIEW_STATE_LOADING, once with errorText and the retry button for VIEW_STATE_ERROR, and once with emptyText for VIEW_STATE_EMPTY. Each call wraps the children in a centred column and registers that column for one state. The pairing is always the same, but each line spells out both halves and puts the state last, after the nested call, which is the least readable part.

The show side has the same problem. showError decides the text, sets it on errorText and calls setViewState(VIEW_STATE_ERROR). showEmpty sets emptyText from config.messageId and calls setViewState(VIEW_STATE_EMPTY). The file's own header describes this as a single rule: set any text first, then switch the state. The code writes it twice, and the two copies differ in their label, their state and which setText overload they use. A comment in showEmpty has to explain the ordering again.

I want one private helper that builds the column and registers it for a state, taking the state first and the children as varargs, the same way column already takes them. I also want one private helper that sets a label's text and then switches to a state. The constructor's three registrations collapse to one short call each. showError and showEmpty each become a single call that names their label, their message and their state. The ordering comment moves onto the helper, where it now holds for every message state.

The helper takes a CharSequence, so showEmpty has to turn the resource id into text itself. I use getContext().getText(config.messageId) rather than getString. setText(int) on a TextView resolves the id through the resources' getText, so getText gives the same CharSequence, styling included. getString would drop any spans the resource carries, and the empty message would quietly change if the string is ever styled. showError keeps its ternary unchanged. Both branches are Strings, so the result passes straight into the CharSequence parameter.

I considered going further and moving the retry button's construction out of the constructor, and adding a helper for the two ContextCompat.getColor calls. Neither is duplication of the state steps. The retry setup is built once and its padding comment reads fine where it is. I also considered letting column register itself when given a state. That would make column do two jobs, so I keep it a pure builder and put the registration in its own helper.

Behaviour must not move. The constructor still registers loading, then error, then empty, and still assigns errorText and emptyText before they are wrapped, so the final fields are set exactly once as before. The state helper passes its varargs straight to column, so the error column still holds errorText above retry. Nothing public changes. TemplateFragment keeps calling showLoading, showContent and showError(message), and RetryListener still implements OnRetryListener.

Two examples. Under the present lines, showError(null) finds TextUtils.isEmpty true, sets errorText to the R.string.state_error text and switches to VIEW_STATE_ERROR. Under the new lines the same ternary picks the same string, and the helper sets it and then switches, so the result is identical. showError("") also falls back to the general text in both, because isEmpty treats the empty string like null. For showEmpty with a config whose messageId is some string resource, the present code passes the id to setText. The new code passes getText of that id to the helper. The label shows the same text, and the state becomes VIEW_STATE_EMPTY afterwards in both.

A test should pin the observable contract rather than the helpers. After showError(null), the error label should hold the general error text and the view state should be VIEW_STATE_ERROR. After showError with a message, it should hold that message. After showEmpty, the empty label should equal the resource's text and the state should be VIEW_STATE_EMPTY. The views returned for loading, error and empty should each be a vertical column whose children are, in order, the progress bar, the error label then the retry button, and the empty label.

@@ -41,7 +41,7 @@
 
     public AGStateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setViewForState(column(new ProgressBar(context)), VIEW_STATE_LOADING);
+        addState(VIEW_STATE_LOADING, new ProgressBar(context));
         errorText = label(R.color.state_text);
         TextView retry = label(R.color.white);
         retry.setText(R.string.state_retry);
@@ -60,9 +60,9 @@
                 }
             }
         });
-        setViewForState(column(errorText, retry), VIEW_STATE_ERROR);
+        addState(VIEW_STATE_ERROR, errorText, retry);
         emptyText = label(R.color.state_text);
-        setViewForState(column(emptyText), VIEW_STATE_EMPTY);
+        addState(VIEW_STATE_EMPTY, emptyText);
     }
 
     public void setOnRetryListener(OnRetryListener listener) {
@@ -79,15 +79,22 @@
 
     /** The error state with the message, or the general one. */
     public void showError(String message) {
-        errorText.setText(TextUtils.isEmpty(message) ? getContext().getString(R.string.state_error) : message);
-        setViewState(VIEW_STATE_ERROR);
+        showMessage(errorText, TextUtils.isEmpty(message) ? getContext().getString(R.string.state_error) : message,
+                VIEW_STATE_ERROR);
     }
 
     public void showEmpty(EmptyStateConfig config) {
-        // messageId is a string resource, set before the state switches, so the text is right when
-        // the empty view appears.
-        emptyText.setText(config.messageId);
-        setViewState(VIEW_STATE_EMPTY);
+        // messageId is a string resource; getText keeps any styling, as setText with the id would.
+        showMessage(emptyText, getContext().getText(config.messageId), VIEW_STATE_EMPTY);
+    }
+
+    /**
+     * Sets the label's text before switching to the state, so the text is right when the state's
+     * view appears.
+     */
+    private void showMessage(TextView label, CharSequence message, int state) {
+        label.setText(message);
+        setViewState(state);
     }
 
     private TextView label(int colorId) {
@@ -112,6 +119,11 @@
         return column;
     }
 
+    /** Puts the children in a column and registers that column as the view for the state. */
+    private void addState(int state, View... children) {
+        setViewForState(column(children), state);
+    }
+
     public interface OnRetryListener {
         void onRetry();
     }
